The deferred pager call stores whatever configuration it is given and replays it on every recomposition without looking at it. A negative page count, or a page spacing that is NaN or infinite, is accepted silently and only goes wrong later, deep inside PagerContent, far from where the bad value was captured. Invoking it with something other than a composer fails with a bare ClassCastException, or passes null straight on. Construction should reject impossible page counts and non-finite spacing at once, with messages that name the value and the pager's orientation. Invocation without a real composer should fail clearly.

At present, PagerMeasureContent is a pure holder. The constructor copies fifteen arguments into final fields, and invoke casts its first argument to t_2, runs the changed flags through b_2.updateChangedFlags and calls PagerContentKt.PagerContent with the stored values. Nothing is checked anywhere. Because the fields are final and replayed on every recomposition, one bad value is handed over again and again, and it surfaces wherever PagerContent happens to use it first. That point is far from the code that built the configuration.

Two of the captured values have a domain the object can check on its own. pageCount is an int, and a pager cannot have fewer than zero pages. Zero pages is a legitimate empty pager and must stay allowed. pageSpacing is a float, and NaN or an infinite spacing cannot describe a gap between pages. Every offset computed from it would become NaN or infinite. Negative spacing is different: it plausibly means overlapping pages. The rest of the program may rely on that, so I leave negative but finite spacing alone and reject only the non-finite cases.

The constructor is the right place to check. The object is immutable, so a value that is valid at construction stays valid for every later invoke. Checking in invoke would repeat the same test on each recomposition and would report the error inside a composition pass instead of at the call site. I therefore run both checks before any field is assigned, so an invalid instance never exists.

Both methods already hold an unused local, orientation, fixed to Orientation.Vertical. This content is the vertical variant of the pager, and that is useful context in an error message. The local becomes the orientation argument of the new check helpers, so a message reads like "pageCount must not be negative for a Vertical pager, was -1". Orientation is probably an enum, so string concatenation gives its constant name. The local in invoke stays as it is, because nothing there needs it.

The checks are small private static helpers, one for the page count and one for the spacing. Each takes the orientation for its message and throws IllegalArgumentException, which is the usual exception in plain Java for a bad argument. I keep them private so the public surface is unchanged: the same fifteen-argument constructor, the same public final fields, the same invoke. Other code that builds or reads this class keeps compiling unchanged.

The cast in invoke has the same problem in a different form. The first argument is typed Object because of BiCallback. If it is not a t_2, the cast throws a ClassCastException whose message names only the two types. If it is null, the cast succeeds and null goes on to PagerContent as the composer, where it fails later and less clearly. I replace the cast with a helper that checks instanceof t_2. instanceof is false for null, so one test covers both cases. The helper throws IllegalArgumentException naming this class and what it got instead, either the class name or "null".

I considered keeping the plain cast and only documenting the requirement. But a composer is the one thing invoke cannot work without, and the restart machinery that calls it probably always passes one. Failing immediately costs nothing on the normal path, which is one instanceof check per invocation. It also turns a confusing downstream failure into a direct one. Callers that pass a real composer today see no difference.

What stays the same is visible in the lines around these checks. The changed flags still have bit 0 set before going through updateChangedFlags. forceChanged still goes through unchanged by any bit operation. The argument order to PagerContent, with the composer sixth, is kept exactly, and the comment warning about that order stays true. invoke still returns Unit.INSTANCE, and the second argument is still ignored.

Two examples. Take pageCount = -1 with pageSpacing = 8f. Today the constructor stores -1, and each invoke passes -1 to PagerContent. With the new checks the constructor throws IllegalArgumentException("pageCount must not be negative for a Vertical pager, was -1") and no instance is created. Now take pageCount = 3 with pageSpacing = Float.NaN. Today NaN is stored and replayed. Now construction fails with "pageSpacing must be finite for a Vertical pager, was NaN". pageSpacing = -4f with pageCount = 0 is accepted both today and afterwards, which is deliberate.

For invoke, passing the String "x" as the first argument throws ClassCastException today. It will throw IllegalArgumentException("PagerMeasureContent must be invoked with a composer, got java.lang.String"). Passing null today reaches PagerContent with a null composer. It will now fail at once with "... got null". These are the only behaviour changes a caller can see on the invoke side. Callers passing a real composer get the same PagerContent call as before.

Some comments become false or incomplete. The file header says fields are written once in the constructor and only read in invoke. That is still true, but it should now say that construction rejects an invalid count or spacing and that invoke requires a composer. The constructor's javadoc says each argument is stored unchanged. That stays accurate, but it should state that the checks run first and which exception they throw. The comment next to the PagerContent call is unaffected.

Tests should pin down the boundaries exactly. pageCount 0 is accepted and -1 is rejected. pageSpacing NaN, positive infinity and negative infinity are rejected, while 0f, a negative finite value and a large finite value are accepted. The message contains the offending value and the orientation. For invoke, a null argument and a non-composer argument both raise IllegalArgumentException, and a genuine composer still reaches PagerContent with the composer sixth and with updateChangedFlags applied to changed | 1 and to forceChanged. These should be pinned the same way they are today.

@@ -4,6 +4,13 @@
  * constructor and only read in invoke, so every recomposition sees the same spacing, count,
  * padding, state, scroll connection, alignments, fling behaviour and snap position that were
  * captured.
+ *
+ * Because the captured values are replayed unchanged on every recomposition, the two that have a
+ * domain of their own are checked once, at construction: a negative page count or a page spacing
+ * that is NaN or infinite is rejected with an IllegalArgumentException instead of being handed to
+ * PagerContent over and over. Negative but finite spacing stays allowed. invoke likewise requires
+ * its first argument to be a real composer and fails at once, rather than passing null on or
+ * throwing a bare ClassCastException.
  */
 package app.lazylist2;
 
@@ -47,7 +54,11 @@
     public final boolean reverse;
 
     /**
-     * Each argument is stored unchanged in the field of the same name for later use by invoke.
+     * Each argument is stored unchanged in the field of the same name for later use by invoke,
+     * after pageCount and pageSpacing have been checked.
+     *
+     * @throws IllegalArgumentException if pageCount is negative, or if pageSpacing is NaN or
+     *                                  infinite
      */
     public PagerMeasureContent(
             float pageSpacing,
@@ -67,6 +78,9 @@
             boolean reverse
     ) {
         Orientation orientation = Orientation.Vertical;
+        // Checked before any field is written, so an invalid configuration never exists.
+        requireValidPageCount(pageCount, orientation);
+        requireValidPageSpacing(pageSpacing, orientation);
         this.pageSpacing = pageSpacing;
         this.pageCount = pageCount;
         this.changed = changed;
@@ -90,7 +104,7 @@
             Object obj2
     ) {
         Orientation orientation = Orientation.Vertical;
-        t_2 composer = (t_2) obj;
+        t_2 composer = requireComposer(obj);
         // changed, with bit 0 set, and forceChanged each pass through b_2.updateChangedFlags
         // before being handed on as the third and fourth arguments.
         int updateChangedFlags = b_2.updateChangedFlags(changed | 1);
@@ -117,4 +131,43 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a negative page count. An empty pager with zero pages is allowed; fewer than zero
+     * pages cannot be laid out and would otherwise only be noticed inside PagerContent.
+     */
+    private static void requireValidPageCount(int pageCount, Orientation orientation) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException(
+                    "pageCount must not be negative for a " + orientation + " pager, was " + pageCount
+            );
+        }
+    }
+
+    /**
+     * Rejects a page spacing that is NaN or infinite. Such a gap cannot be placed between pages and
+     * would make every offset derived from it meaningless. Negative finite spacing, which overlaps
+     * neighbouring pages, is left alone.
+     */
+    private static void requireValidPageSpacing(float pageSpacing, Orientation orientation) {
+        if (Float.isNaN(pageSpacing) || Float.isInfinite(pageSpacing)) {
+            throw new IllegalArgumentException(
+                    "pageSpacing must be finite for a " + orientation + " pager, was " + pageSpacing
+            );
+        }
+    }
+
+    /**
+     * Returns the first argument of invoke as a composer. Anything else, null included, is
+     * rejected here instead of failing later inside PagerContent.
+     */
+    private static t_2 requireComposer(Object obj) {
+        if (!(obj instanceof t_2)) {
+            throw new IllegalArgumentException(
+                    "PagerMeasureContent must be invoked with a composer, got "
+                            + (obj == null ? "null" : obj.getClass().getName())
+            );
+        }
+        return (t_2) obj;
+    }
 }
